An authorization prompt only goes away by itself when its token has less than a minute left as it is shown. With more time left, it stays on screen past expiry, and accepting it still opens the authorization screen for a dead request.

Any prompt whose token has an expiry should close at that moment and drop the token, but never a newer token that has replaced it. Accepting too late should do the same instead of opening the screen. Dismissing a prompt should end its countdown, leaving an expired token to be dropped at the next display. Prompts without an expiry keep waiting.

The countdown in displayPendingNotification sits behind a test that delayMillis is below DateUtils.MINUTE_IN_MILLIS. Only then is a Handler created and a DelayedAuthRunnable posted. Every other prompt goes up with nothing watching its expiry. The callback does not look at the time either: onDone calls launchAuthorization at once, whatever has happened to the token since the alert appeared.

Take a token that expires five minutes after the prompt is shown. delayMillis is 300000, the comparison with 60000 fails, and no timer exists. If the user accepts at minute seven, the authorization screen opens with the path of a request that ended two minutes earlier. Under the new lines the same 300000 is posted as a delay, so at minute five the token is cleared and the auth handler is told to finish, just as short-lived tokens are treated today.

The obvious move is to drop the one-minute comparison, but it does a second job that is easy to miss. computeDelayMillis documents that a null expiry counts as one minute, and exactly one minute is not below one minute, so the comparison also keeps tokens without an expiry off the timer. Removing it bare would make those prompts vanish after sixty seconds. I therefore test c.getExpiry() for null instead, which says directly what the condition means.

Raising the threshold to ten minutes or an hour is another option, and I reject it. Any fixed limit only moves the point where a prompt can outlive its request. The delay is already computed from the expiry, and one queued message costs about the same whether it waits forty seconds or forty minutes. Nor does the wait keep a screen alive: the runnable holds the account manager, some strings and its enclosing handler object, while the activity only supplies the main looper.

Longer waits do make the ownership of the timer matter. Today each short-lived prompt overwrites the handler field with a new Handler, and dismiss does not touch the one already there. Say a token has 40 seconds left, the prompt is dismissed after 10 and shown again after 15. Two timers are then queued, but the field knows only the second. Accepting at 20 seconds cancels that one, and the first still fires at 40, clearing the token and calling onSuccess on the auth handler.

That leftover is confined to a minute at present. With delays of any length, a stray timer could end a much later prompt that it has nothing to do with. So I tie the countdown to the prompt: cancelAutoDismiss runs in dismiss, when the user accepts, and just before a new prompt is set up. In the example above, the first timer is gone at second 10, the second is cancelled at second 20, and nothing fires at 40.

Cancelling on dismiss has one consequence worth stating. A short-lived token whose prompt is dismissed is currently still cleared when its timer fires; afterwards it stays stored until the next display. That is acceptable, because displayPendingNotification clears a token that has already expired instead of showing it. AppLifecycleHandler calls both displayPendingNotification and dismiss, so a dismissed prompt probably gets another look when an activity comes forward again.

The cancel before a new prompt has to happen even when that prompt has no expiry. Otherwise a countdown from an earlier prompt would run on and close an alert that is meant to wait indefinitely. That is why the call sits outside the null test and not inside startAutoDismiss, which only creates the Handler and posts the runnable.

The timer alone is not enough for late acceptance. Handler delays are measured in uptime, which stands still while the device is in deep sleep, whereas the expiry is a wall-clock date. A prompt left up on a sleeping device can therefore still be there after its expiry, with part of the delay left to run. Over a few seconds this hardly matters, but over half an hour it is quite likely. So onDone asks isExpired again before it launches anything.

When that check finds the token expired, I run the same DelayedAuthRunnable directly instead of writing a second version of the cleanup. Expiry then has one meaning, whether the timer notices it or the user's tap does. The call to onSuccess may be redundant if the alert has already closed itself on accept; dismiss can already make that call after an accept, since onDone leaves notificationShown set, so the auth handler probably tolerates it, though that is worth checking.

The runnable itself has to become more careful. It now clears whatever token the account holds at the moment it fires, without asking whether it is the one the prompt was about. If a new push arrives while a ten-minute prompt is up, expiry of the old request would throw away the new one. Giving the runnable the token it was created for, and comparing that with the stored one, leaves the newer token in place for the next display. The alert still closes, since it belongs to the old request.

A longer wait also leaves more room for the account to be removed in the meantime. If getAccount then returns null, calling clearPushToken on the result would throw on the main thread. The token comparison treats a missing account as having nothing to clear, so run goes on to onSuccess. DelayedAuthRunnable is public, so I keep its two-argument constructor, which passes a null token and clears unconditionally as before.

I leave notificationShown alone. It is set after authorize is called and reset by dismiss, and neither expiry nor accept changes it today. Resetting it on expiry would turn a following dismiss into a logged warning, which is a separate decision. The comments do need attention, because the class header and the note on the handler field both describe the one-minute rule.

Tests should pin the boundaries. A token with five minutes left is cleared after 300000 milliseconds of looper time, and one with a null expiry never is. Accepting after the expiry starts no activity and clears the token, while accepting in time starts one and leaves no message queued. A prompt that is dismissed and shown again has a single countdown. Finally, when the stored token changes before the timer fires, the new token survives and onSuccess is still called.

@@ -2,9 +2,9 @@
  * Shows an authorization prompt for a push token stored on the active account.
  * displayPendingNotification parses the token into AuthNotificationInfo, clears it if it has
  * already expired, and otherwise asks the account manager's AuthHandler to show the alert.
- * Accepting the alert launches AuthorizationActivity. A token that expires in under a minute also
- * gets a main-thread timer that clears it and reports success at expiry. dismiss acts only after a
- * prompt was shown.
+ * Accepting the alert launches AuthorizationActivity, unless the token has expired by then. Every
+ * token with an expiry also gets a main-thread timer that clears it and reports success at expiry.
+ * dismiss acts only after a prompt was shown, and cancels that timer.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -33,7 +33,8 @@
     private boolean notificationShown;
     private AccountManagerImpl accountManager;
     /**
-     * Created only for tokens that expire in under a minute; onDone cancels what it has queued.
+     * Holds the auto-dismiss of the latest prompt, if its token has an expiry. Dismissing or
+     * accepting the prompt cancels it, and so does showing a newer prompt; null once cancelled.
      */
     private Handler handler;
 
@@ -51,6 +52,8 @@
         }
         accountManager.getAuthHandler().onSuccess();
         this.notificationShown = false;
+        // A token that expires from here on is cleared by the next displayPendingNotification.
+        cancelAutoDismiss();
     }
 
     /**
@@ -93,12 +96,11 @@
             return;
         }
 
-        // Set up auto-dismiss if the notification expires within a minute.
-        if (delayMillis < DateUtils.MINUTE_IN_MILLIS) {
-            this.handler = new Handler(activity.getMainLooper());
-            this.handler.postDelayed(
-                    new DelayedAuthRunnable(accountId, accountManager),
-                    delayMillis);
+        // A countdown left over from an earlier prompt must not end this one.
+        cancelAutoDismiss();
+        // Set up auto-dismiss for the expiry; a token without one waits for the user.
+        if (c.getExpiry() != null) {
+            startAutoDismiss(activity, accountId, pushToken, delayMillis);
         }
 
         accountManager.getAuthHandler().authorize(
@@ -107,13 +109,16 @@
                 new AuthHandler.AuthCallback() {
                     @Override
                     public void onDone() {
+                        // The user has acted, so the auto-dismiss is no longer needed.
+                        cancelAutoDismiss();
+                        if (isExpired(c.getExpiry())) {
+                            // The timer does not advance in deep sleep, so the prompt can outlive
+                            // its token. Finish as the timer would have done.
+                            new DelayedAuthRunnable(accountId, accountManager, pushToken).run();
+                            return;
+                        }
                         // Passes the parsed path and the account id to the launched screen.
                         launchAuthorization(activity, accountId, c.getPath());
-                        if (handler != null) {
-                            // A null token removes every queued callback and message, which
-                            // cancels the auto-dismiss once the user has acted.
-                            handler.removeCallbacksAndMessages(null);
-                        }
                     }
                 });
         notificationShown = true;
@@ -131,6 +136,34 @@
     }
 
     /**
+     * Schedules the prompt for the given token to end when the token expires.
+     */
+    private void startAutoDismiss(Activity activity, String accountId, String pushToken, long delayMillis) {
+        handler = new Handler(activity.getMainLooper());
+        handler.postDelayed(
+                new DelayedAuthRunnable(accountId, accountManager, pushToken),
+                delayMillis);
+    }
+
+    /**
+     * Cancels the scheduled auto-dismiss, if there is one.
+     */
+    private void cancelAutoDismiss() {
+        if (handler != null) {
+            // A null token removes every queued callback and message.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
+     * Tells whether the expiry has passed; a null expiry never does.
+     */
+    private boolean isExpired(Date expiry) {
+        return computeDelayMillis(expiry) == 0;
+    }
+
+    /**
      * Returns the milliseconds left until expiry, floored at 0; a null expiry counts as one
      * minute.
      */
@@ -148,19 +181,43 @@
     public class DelayedAuthRunnable implements Runnable {
         private AccountManagerImpl accountManager;
         private String accountId;
+        /**
+         * The token that expires; null stands for whichever token the account holds.
+         */
+        private String pushToken;
 
         public DelayedAuthRunnable(String accountId, AccountManagerImpl accountManager) {
+            this(accountId, accountManager, null);
+        }
+
+        public DelayedAuthRunnable(String accountId, AccountManagerImpl accountManager, String pushToken) {
             this.accountManager = accountManager;
             this.accountId = accountId;
+            this.pushToken = pushToken;
         }
 
         /**
-         * Runs at expiry: the token is removed so it is not shown again, then the auth handler is
-         * told to finish as on dismiss.
+         * Tells whether the account still holds the token that expires. It may have received a
+         * newer one, or have been removed, while the prompt was up.
+         */
+        private boolean isTokenCurrent() {
+            if (pushToken == null) {
+                return true;
+            }
+            IAccount account = accountManager.getAccount(accountId);
+            return account != null
+                    && pushToken.equals(((AccountManagerImpl.AccountImpl) account).getPushToken());
+        }
+
+        /**
+         * Runs at expiry: the token is removed so it is not shown again, unless a newer one has
+         * replaced it, then the auth handler is told to finish as on dismiss.
          */
         @Override
         public void run() {
-            clearPendingAccount(accountManager, accountId);
+            if (isTokenCurrent()) {
+                clearPendingAccount(accountManager, accountId);
+            }
             accountManager.getAuthHandler().onSuccess();
         }
     }
